The overlay's state changes leave no trace. When a user says the overlay vanished, stopped taking clicks, ignored the click-through toggle, started at an odd opacity or shows no chat, a log gives us nothing to work from. Please have the overlay state record these events: visibility and click-through changes, toggles it ignores, resets, opacity steps, saved bounds, a stored opacity that is missing or had to be corrected at startup, and which chat session the overlay ends up using. Repeated chat lookups must not flood the log. Overlay behaviour and stored settings stay as they are.

AvatarEditorState makes several decisions on the user's behalf and reports none of them. Hiding the overlay also clears clickThrough, toggleClickThrough returns early when the overlay is hidden, reset turns both flags off, and a stored opacity outside the allowed range is replaced on load. Each of these is correct by the rules in the comments, but from the outside they look like a control that did nothing or a setting that was forgotten. I want one log line at each decision, written where the reason is still known.

Nothing in this class gives me a logger, so I have to choose one. I take System.getLogger from the JDK instead of introducing a dependency for a handful of messages. It lives in java.base, so a trimmed desktop runtime does not need the java.logging module just to load this class. It does need Java 9 or later, which the build probably targets already, but that is worth checking. I pass finished strings to log and not lambdas, because System.Logger has both a Supplier and an Object overload, and a Kotlin lambda could bind to the Object one and print the function object itself.

The levels follow how often an event happens and how much it explains. Visibility, click-through and reset messages come from deliberate actions and go out at INFO. Opacity steps and saved bounds can arrive in quick succession, so they are DEBUG. A stored opacity that the clamp had to change is a WARNING, since it means the settings hold a value this class would not accept. A missing stored opacity is normal on a first start, so it is only DEBUG.

For the startup case I compare the stored overlayOpacity with the opacity that results from OpacityRules.clampOpacity, in an init block placed after the opacity property, because initialisers run in source order. With a stored value of 150, the present code starts inside 20..100 and says nothing. The new code starts at the same value and also warns, naming 150 and the value used instead. With null it starts at 70, as the comment states, and writes the DEBUG line. A stored 55 produces no message. Loading does not write the corrected value back, so the warning can return at the next start until something saves a valid opacity. I leave that alone, because rewriting settings is a behaviour change and not diagnostics.

findChatSession needs more care than the toggles. The overlay UI may well call it during recomposition, so a message per call could bury everything else. I therefore remember the last source in lastChatSource and log only when it differs. It is a plain field and not Compose state, because writing observable state during composition could itself trigger more recomposition. It starts as null, so the first lookup always logs, even when the answer is that there is no session. The message names only the kind of source and never prints the view model, whose string form I know nothing about.

The lookup itself keeps its order. The studio session is still tested with isOwnStreamLive first, and app.liveSession is still read only when that gives null. Splitting the expression into own and session is needed only to tell the two sources apart afterwards. Inferring the source by comparing the result with app.liveSession would be weaker, since both properties could probably refer to the same object.

Take an overlay with visible and clickThrough both true, and call toggleVisible. Today both become false and nothing is recorded. With the new lines both still become false, but one message says click-through was turned off because the overlay was hidden, and a second gives visible=false, clickThrough=false. If toggleClickThrough is called next, it still returns without changing anything, and it now says that the toggle was ignored. In reset I log before the assignments, because afterwards both flags are always false and the line would say nothing about what was lost.

One gap remains outside this class. AppController has its own isVisible check that returns early, and it probably guards the click-through shortcut, in which case a press while the overlay is hidden never reaches this class and is not logged here. The message in toggleClickThrough covers every call that does arrive. Logging the other path would belong in AppController.

A test can attach a handler to the logger named after the class. It should pin down that a stored 150 gives exactly one warning while 55 gives none, that two identical chat lookups in a row give one message, and that an ignored click-through toggle is logged while isClickThrough stays false. It should also confirm that the flags and the opacity passed to updateSettings come out the same as before, because these messages must only observe the state.

@@ -5,9 +5,14 @@
 import androidx.compose.runtime.setValue
 import com.belvalor.desktop.app.AppController
 import com.belvalor.desktop.app.stream.LiveStreamViewModel
+import java.lang.System.Logger.Level
 
 class AvatarEditorState(private val app: AppController) {
+    private val logger = System.getLogger(AvatarEditorState::class.java.name)
     private val settings get() = app.container.settingsStore
+
+    // Plain field on purpose: it only serves logging and must not trigger recomposition.
+    private var lastChatSource: String? = null
 
     /**
      * Rule kept by the toggles: click-through can only be on while the overlay is visible.
@@ -18,13 +23,22 @@
         private set
     /**
      * The stored value is clamped on load, so a missing or out-of-range setting starts inside
-     * 20..100 (null gives 70).
+     * 20..100 (null gives 70). The init block below logs both cases.
      */
     @get:JvmName("opacityValue")
     private var opacity by mutableStateOf(
         OpacityRules.clampOpacity(settings.settings.overlayOpacity)
     )
         private set
+
+    init {
+        val stored = settings.settings.overlayOpacity
+        if (stored == null) {
+            logger.log(Level.DEBUG, "No stored overlay opacity, starting at $opacity")
+        } else if (stored != opacity) {
+            logger.log(Level.WARNING, "Stored overlay opacity $stored was clamped to $opacity")
+        }
+    }
 
     fun isVisible(): Boolean = visible
     fun isClickThrough(): Boolean = clickThrough
@@ -33,40 +47,62 @@
     fun findChatSession(): LiveStreamViewModel? {
         // The group stream is used only when the user owns it; otherwise this falls back to the
         // live session, which may be null.
-        return app.studio.liveSession?.takeIf { app.studio.isOwnStreamLive() }
-            ?: app.liveSession
+        val own = app.studio.liveSession?.takeIf { app.studio.isOwnStreamLive() }
+        val session = own ?: app.liveSession
+        val source = when {
+            own != null -> "own group stream"
+            session != null -> "live session"
+            else -> "none"
+        }
+        // The lookup may run often, so only a change of source is logged.
+        if (source != lastChatSource) {
+            logger.log(Level.INFO, "Overlay chat source is now: $source")
+            lastChatSource = source
+        }
+        return session
     }
 
     fun toggleVisible() {
         visible = !visible
         // Hiding the overlay also turns click-through off so the rule above holds.
         if (!visible) {
+            if (clickThrough) {
+                logger.log(Level.INFO, "Click-through turned off because the overlay was hidden")
+            }
             clickThrough = false
         }
+        logger.log(Level.INFO, "Overlay toggled: visible=$visible, clickThrough=$clickThrough")
     }
 
     fun reset() {
+        // Logged before the assignments so the message shows the state that is being dropped.
+        logger.log(Level.INFO, "Overlay reset, was: visible=$visible, clickThrough=$clickThrough")
         visible = false
         clickThrough = false
     }
 
     fun toggleClickThrough() {
-        // Click-through cannot be on while the overlay is hidden, so this call does nothing then.
+        // Click-through cannot be on while the overlay is hidden, so the call is only logged then.
         if (!visible) {
+            logger.log(Level.INFO, "Click-through toggle ignored because the overlay is hidden")
             return
         }
         clickThrough = !clickThrough
+        logger.log(Level.INFO, "Click-through toggled: clickThrough=$clickThrough")
     }
 
     fun adjustOpacity(increase: Boolean) {
         // The new value is persisted at once, so every step is written to settings.
+        val previous = opacity
         opacity = OpacityRules.stepOpacity(opacity, increase)
+        logger.log(Level.DEBUG, "Overlay opacity step: $previous -> $opacity, increase=$increase")
         settings.updateSettings {
             it.copy(overlayOpacity = opacity)
         }
     }
 
     fun saveBounds(x: Int, y: Int, width: Int, height: Int) {
+        logger.log(Level.DEBUG, "Saving overlay bounds: x=$x, y=$y, width=$width, height=$height")
         settings.updateSettings {
             it.copy(
                 overlayX = x,
